The module-version dialog silently drops every control module whose description cannot be read. This happens when the class fails to load or run, returns something other than text, or returns malformed text. The user then sees an incomplete list, or "Nessun modulo di controllo disponibile", with no sign that modules exist but are broken. Such modules should still show up in the list, marked as unreadable, so a faulty installation can be noticed.

getPath walks the class names from elencoClassi and builds each one through ClassRunner. It calls descrizione() and parses the returned text. A `catch(Throwable e)` with an empty body surrounds the whole step. Any failure skips that module without a trace: loading, instantiation, a ClassCastException from a non-String result, or a StringIndexOutOfBoundsException while slicing a malformed string. Texts shorter than 52 characters are skipped too, through the plain `if` with no else. The check `stringa.trim()!=null` is always true when it runs at all, and a null result only reaches the catch through a NullPointerException. The only visible effect is the fallback line when y stays 0. The cause is that failure is treated the same as "nothing here".

I want to keep the successful path identical and record every class name that does not produce a line. I collect those names in a Vector while looping. After the normal entries, I add one line per name: " <classe>  descrizione non disponibile". I could have filled handleException or printed the stack trace, but that helps nobody who is looking at the dialog. The list is the place the user already reads. Failing only on the broken module keeps one bad class from hiding the others.

For the parsing I replace reliance on exceptions with explicit checks. A null result or one shorter than 52 characters gives an empty versdata. A missing space gives an empty remainder. A remainder shorter than 10 characters cannot hold a date. All of these land in the unreadable list. The valid path computes the same values as before. The version is versdata.substring(0,indexSpace). The date is the first 10 characters of the trimmed text after the space. descr2 still comes from "#". indexSpace of 0 stays accepted with an empty version, as today. Exceptions still go to the catch, which now also records the class. The y == 0 fallback line keeps its text and condition and still comes first when nothing parsed. I also correct the two comments that describe skipping.

Take a 35-character padded name followed by "1.2 01/02/2024#extra", which is 55 characters. Today and afterwards this yields " Name  vers. 1.2 del 01/02/2024 - extra". Now take a class whose descrizione() returns "Modulo X" and is the only module. Today the list shows only " Nessun modulo di controllo disponibile". Afterwards that line is followed by " pkg.Cls  descrizione non disponibile". A class whose text has no space after position 35 used to vanish through the exception. Now it is listed in the same way.

A test should pin down three cases: a well-formed description renders exactly as before, a short or null result produces the unreadable line, and a throwing constructor produces it as well. elencoClassi, getVersione and the constructors are untouched. The existing callers, FControlla, ElencoDocumentiGestiti and the version test, are therefore unaffected.

@@ -528,13 +528,14 @@
 		int y = 0;
 		Vector classi = elencoClassi();
 		String classe = "";
+		Vector nonLetti = new Vector();
 		loader = new LocalClassLoader(".");
 		for(int s=0; s<classi.size(); s++) {
 			classe = classi.elementAt(s).toString();
 			try {
 				// Builds the class with its no-arg constructor and calls descrizione()
 				// with no arguments. Any failure, a non-String result or a malformed
-				// text skips only this file.
+				// text skips only this file, which is then listed as unreadable.
 				ClassRunner CRdesc=new ClassRunner(loader,classe,"descrizione");
 				CRdesc.setNumArgConstructor(0);
 				CRdesc.createInstance();
@@ -542,12 +543,14 @@
 				String stringa=(String)CRdesc.invokeMethod();
 				// Expected text: characters 0-34 hold the module name, then the
 				// version up to the first space, then a 10-character date, then
-				// optionally "#" and extra text. Shorter strings are ignored.
-				if(stringa.trim()!=null && stringa.length()>=52){
-					String versdata=stringa.substring(35);
-					int indexSpace=versdata.indexOf(" ");
+				// optionally "#" and extra text. Null, shorter or malformed strings
+				// mark the module as unreadable.
+				String versdata=(stringa!=null && stringa.length()>=52) ? stringa.substring(35) : "";
+				int indexSpace=versdata.indexOf(" ");
+				String resto=(indexSpace>=0) ? versdata.substring(indexSpace).trim() : "";
+				if(resto.length()>=10){
 					String versione=versdata.substring(0,indexSpace);
-					String data=versdata.substring(indexSpace).trim().substring(0,10);
+					String data=resto.substring(0,10);
 					int indexCar=versdata.indexOf("#");
 					String descr2="";
 					if(indexCar!=-1){
@@ -559,12 +562,20 @@
 					getList1().add(stringa);
 					// y counts only the entries actually added to the list.
 					y++;
-				}	
+				} else {
+					nonLetti.addElement(classe);
+				}
 			} catch(Throwable e) {
+				nonLetti.addElement(classe);
 			}
 		} 
 		// Shown when no module gave a usable description, including when no directory was found.
 		if (y == 0) getList1().add(" Nessun modulo di controllo disponibile");
+		// Modules found on disk whose description could not be read are listed after the
+		// others, so a broken module is not silently hidden.
+		for(int s=0; s<nonLetti.size(); s++) {
+			getList1().add(" "+nonLetti.elementAt(s).toString()+"  descrizione non disponibile");
+		}
 	}
 	/**
 	* Restituisce il numero di versione dell'applicazione, senza punti (5.0.3 da' 503)
